The second line of each reminder row lists the selected weekdays one by one, always from Sunday to Saturday, whatever the user's locale. A weekday reminder therefore shows all five day names, and most lists end in a stray space. A reminder with no day selected shows the program name followed by a dangling ", ". The row should give a compact, readable summary of the days instead. Days should start from the locale's first day of the week, and runs of three or more consecutive days should collapse to "first - last". With no days, only the program name should show.

Right now getView builds the weekday text with seven separate if statements, one per flag on SMReminder: isSun, isMon, isTues, isWed, isThur, isFri and isSat. Each appends its string resource. The first six append the label plus a space, and Saturday appends the label alone. The result is glued to the program name with ", " and set on programInfo. The order is fixed at Sunday first, and the text repeats every selected day individually.

That produces several visible oddities. Take a reminder for Monday to Friday, and assume the day labels probably read Mon, Tue and so on. The row shows "Program, Mon Tue Wed Thu Fri " with a trailing space, and the five names take up most of the row. A reminder for Saturday and Sunday shows "Program, Sun Sat". For a user whose week starts on Monday, that reads backwards, because Sunday is the last day of their week. A reminder with no day flags set shows "Program, ", since the separator is appended unconditionally.

The wanted behaviour is a summary built in the reader's own week order. I take the first day of the week from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). This is the same default locale the adapter already uses for the time format, so the row stays consistent with itself. I walk seven days starting there, and group selected days into runs of consecutive days. A run of three or more renders as "first - last". Shorter runs render each day on its own. Runs and single days are separated by single spaces, so no separator is ever left dangling. When nothing is selected the day text is empty, and the row shows only the program name.

To walk days by position in a week, the seven boolean getters have to be addressable by day. I add a small isDaySelected helper that switches on the Calendar.SUNDAY to Calendar.SATURDAY constants and returns the matching flag. Using the Calendar constants rather than my own 0 to 6 index means the loop and getFirstDayOfWeek speak the same numbering, 1 for Sunday through 7 for Saturday. The day at position i in the walk is (firstDay - 1 + i) % 7 + 1, which always lands in 1 to 7.

The labels follow the same numbering. Rather than calling getResources().getString inside the loop, I fill a dayLabels array of eight slots in the constructor, indexed by those Calendar constants, with slot 0 unused. The constructor already receives the context and stores it, so the labels can be resolved right after this.context is assigned. The rendering helper then simply indexes the array. Today the adapter reads the resources on every getView. With the array, it reads each label once per adapter. A configuration change that alters the locale recreates the activity and its adapter, so the labels stay current.

I considered keeping the seven ifs and patching the string afterwards: trimming the trailing space, and skipping ", " when the builder is empty. That fixes the two cosmetic faults. It cannot reorder the days or detect runs, though, because the chain has no notion of adjacency, and collapsing ranges would need an eighth copy of the same logic. A loop over day positions handles ordering, grouping and separators in one place. So the chain goes away entirely, along with the comment that describes its Sunday-to-Saturday order.

For ranges, I need the label of the last day of a run. With runStart as a Calendar day and runLength as the count, the last day is (runStart - 1 + runLength - 1) % 7 + 1. The modulo matters because in a Monday-first week a run may cross from Saturday into Sunday. Friday, Saturday and Sunday form a run starting at 6 with length 3, and the formula gives (5 + 2) % 7 + 1 = 1, which is Sunday, so the text reads "Fri - Sun". The short-run branch uses the same wrap when it emits two days in turn.

Runs do not wrap around the end of the walk. In a Sunday-first locale, Saturday and Sunday sit at opposite ends, so a weekend reminder stays as two separate single days, "Sun Sat". That matches how a Sunday-first calendar presents the week. Joining them would need a range label that runs backwards across the week boundary, which would read oddly. In a Monday-first locale the same reminder is one run of two, which shows as "Sat Sun" because two days are below the collapsing threshold.

The threshold of three is deliberate. Two adjacent days written as "Mon - Tue" are no shorter than "Mon Tue" and are arguably less clear. From three days on, the range is both shorter and easier to scan. All seven days in a Sunday-first locale become "Sun - Sat". In a Monday-first locale they become "Mon - Sun".

Here are some worked examples, assuming a Sunday-first default locale and the labels reading as above. Monday to Friday currently gives "Program, Mon Tue Wed Thu Fri ". With the new code it gives "Program, Mon - Fri". The walk sees Sunday unselected, opens a run at Monday, extends it to length 5, and closes it at Saturday. Monday, Wednesday, Thursday and Friday currently give "Program, Mon Wed Thu Fri ". Now they give "Program, Mon Wed - Fri": Monday closes as a run of one when Tuesday is unselected, and Wednesday to Friday closes as a run of three at Saturday. No days currently gives "Program, ". Now it gives "Program".

Nothing outside the row text changes. The switch handling, the saving through SMDataHelper, the alarm calls, the HH:mm time line, and getCount, getItem and setReminders all stay as they are. SettingActivity constructs the adapter with a context, a layout id and a list, and later calls setReminders. Both keep their signatures and behaviour. The only new work in the constructor is the label lookup, which uses the same resources getView already reads, so it cannot fail where getView would have succeeded.

The header comment at the top of the file describes the row as showing "the selected weekdays". I extend that phrase to say the days are a compact summary ordered from the locale's first day of the week, so the description stays accurate. The removed inline comment about Sunday-to-Saturday order and the dangling ", " is replaced by a javadoc on the new rendering helper that states the ordering, the run rule and the empty result.

A test should pin down several cases. Set Locale.getDefault() to a Sunday-first locale and check that Monday to Friday renders as a single range. Check that a gap splits runs, as in "Mon Wed - Fri". Check that all days render as "Sun - Sat", that two adjacent days stay as two names, and that no days yields an empty string and a row with the bare program name. With a Monday-first locale, check the wrap case, where Friday, Saturday and Sunday render as "Fri - Sun", and that Saturday with Sunday renders as "Sat Sun". Each rendered string should also be checked for having no leading or trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows SMReminder entries in an ArrayAdapter-backed list, one row per reminder with its HH:mm
- * time, the program name and the selected weekdays, plus a switch. Flipping the switch updates the
+ * time, the program name and a compact summary of the selected weekdays (ordered from the
+ * locale's first day of the week), plus a switch. Flipping the switch updates the
  * reminder's open flag, schedules or cancels its alarm through AlarmScheduler, and saves it
  * through SMDataHelper's database. Row views are recycled through a ViewHolder stored in the view
  * tag. Count and items come from the reminders field, which setReminders can replace.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,9 @@
     private LayoutInflater inflater = null;
     private List<SMReminder> reminders;
     private Context context;
+    // Weekday labels indexed by the Calendar day constants, Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7); slot 0 is never read.
+    private final String[] dayLabels = new String[8];
 
     public ReminderAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -42,6 +47,13 @@
         // fail only when getView reads it.
         reminders = objects;
         this.context = context;
+        dayLabels[Calendar.SUNDAY] = context.getResources().getString(R.string.sun);
+        dayLabels[Calendar.MONDAY] = context.getResources().getString(R.string.mon);
+        dayLabels[Calendar.TUESDAY] = context.getResources().getString(R.string.tue);
+        dayLabels[Calendar.WEDNESDAY] = context.getResources().getString(R.string.wed);
+        dayLabels[Calendar.THURSDAY] = context.getResources().getString(R.string.thu);
+        dayLabels[Calendar.FRIDAY] = context.getResources().getString(R.string.fri);
+        dayLabels[Calendar.SATURDAY] = context.getResources().getString(R.string.sat);
 
     }
 
@@ -109,33 +121,82 @@
         // "19:05".
         SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         holder.timeInfo.setText(sDateFormat.format(reminder.getNoticeTime()));
-        // Days are appended in Sunday-to-Saturday order, each followed by a space except Saturday.
-        // With no days selected the row reads as the program name followed by ", ".
+        // With no days selected the row shows the program name alone.
+        String programe = WorkoutUtils.getProgrameName(reminder.getP_id());
+        String days = buildDaysText(reminder);
+        if (days.length() == 0) {
+            holder.programInfo.setText(programe);
+        } else {
+            holder.programInfo.setText(programe + ", " + days);
+        }
+        return convertView;
+    }
+
+    private boolean isDaySelected(SMReminder reminder, int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return reminder.isSun();
+            case Calendar.MONDAY:
+                return reminder.isMon();
+            case Calendar.TUESDAY:
+                return reminder.isTues();
+            case Calendar.WEDNESDAY:
+                return reminder.isWed();
+            case Calendar.THURSDAY:
+                return reminder.isThur();
+            case Calendar.FRIDAY:
+                return reminder.isFri();
+            case Calendar.SATURDAY:
+                return reminder.isSat();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the weekday part of a row, walking the week from the default locale's first day.
+     * Runs of three or more consecutive selected days collapse to "first - last"; shorter runs
+     * list each day. Parts are separated by single spaces, and the result is empty when no day
+     * is selected.
+     */
+    private String buildDaysText(SMReminder reminder) {
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
         StringBuilder builder = new StringBuilder();
-        if (reminder.isSun()) {
-            builder.append(context.getResources().getString(R.string.sun) + " ");
-        }
-        if (reminder.isMon()) {
-            builder.append(context.getResources().getString(R.string.mon) + " ");
-        }
-        if (reminder.isTues()) {
-            builder.append(context.getResources().getString(R.string.tue) + " ");
-        }
-        if (reminder.isWed()) {
-            builder.append(context.getResources().getString(R.string.wed) + " ");
-        }
-        if (reminder.isThur()) {
-            builder.append(context.getResources().getString(R.string.thu) + " ");
-        }
-        if (reminder.isFri()) {
-            builder.append(context.getResources().getString(R.string.fri) + " ");
-        }
-        if (reminder.isSat()) {
-            builder.append(context.getResources().getString(R.string.sat));
-        }
-        String programe = WorkoutUtils.getProgrameName(reminder.getP_id());
-        holder.programInfo.setText(programe + ", " + builder.toString());
-        return convertView;
+        int runStart = 0;
+        int runLength = 0;
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - 1 + i) % 7 + 1;
+            if (isDaySelected(reminder, day)) {
+                if (runLength == 0) {
+                    runStart = day;
+                }
+                runLength++;
+            } else if (runLength > 0) {
+                appendRun(builder, runStart, runLength);
+                runLength = 0;
+            }
+        }
+        if (runLength > 0) {
+            appendRun(builder, runStart, runLength);
+        }
+        return builder.toString();
+    }
+
+    private void appendRun(StringBuilder builder, int runStart, int runLength) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        if (runLength >= 3) {
+            int runEnd = (runStart - 1 + runLength - 1) % 7 + 1;
+            builder.append(dayLabels[runStart]).append(" - ").append(dayLabels[runEnd]);
+        } else {
+            for (int i = 0; i < runLength; i++) {
+                if (i > 0) {
+                    builder.append(" ");
+                }
+                builder.append(dayLabels[(runStart - 1 + i) % 7 + 1]);
+            }
+        }
     }
 
     /**
